Several schema steps in the database upgrade are only half applied when one of their statements fails. The step to version 7 adds three columns to type one after another. The steps to versions 9 and 10 each run two statements. Only the step from version 1 protects itself.

A failure in the middle can leave type with some of its new columns, which makes a retry fail on a duplicate column. It can also leave additionalfield dropped and not recreated. In the same way, the step to version 4 clears the stored types request even when adding its column fails.

Each step should take effect completely or not at all.

onUpgrade walks from oldVersion to newVersion one branch at a time. Each branch is one migration step. The first branch, from version 1, already wraps its drops and creates in beginTransaction, setTransactionSuccessful and endTransaction. Its comment states the intent plainly: if any statement throws, the whole step rolls back. None of the later multi-statement branches follow that rule. They call execSQL in sequence and trust that every call succeeds.

Take the step from 6. It issues three ALTER TABLE statements against type: parent_icon, picutre and description. Suppose type already has a picutre column but no parent_icon. Today the first ALTER succeeds, the second throws a duplicate column error, and type keeps parent_icon with nothing else. The exception leaves onUpgrade, but the added column stays. Any retry of the same step now fails on its very first statement, so the database is stuck.

With the three statements inside one transaction, the same input still throws the same exception to the caller. The difference is that endTransaction runs without setTransactionSuccessful having been called, so parent_icon is rolled back. type is left exactly as it was before the step began.

The step from 9 has the worse failure. It drops additionalfield and then creates it again. If the CREATE throws, the current code has already committed the DROP. The database then has no additionalfield table at all, and the branch that would create it has already run. Inside a transaction the DROP is undone with the CREATE, and the old table and its rows survive the failed attempt. The step from 8 creates additionalfield and additionalfieldvalue. It is less dangerous, but half of it can still stick, which leaves one table without the other. Wrapping it as well makes the pair all or nothing.

When the connection comes from SQLiteOpenHelper, the framework probably already runs the whole onUpgrade in an outer transaction. Nesting is still safe on Android. An inner endTransaction without success marks the outer transaction as failed. The exception keeps propagating anyway, so nothing that is correct today changes. The test, however, calls onUpgrade(mContext, db, 2, 10) directly on a database it opened itself. Any caller like that gets no protection from an outer transaction. That is exactly why the step from 1 manages its own transaction, and the other steps should do the same.

I considered a small private helper that takes a list of statements and runs them in a transaction. That would compress the code, but it would read differently from the existing step from 1, which spells out the try and finally inline. Keeping the same inline shape in each step makes the branches look and behave alike. It also keeps the file's habit of a short comment above each step explaining what it guarantees. Single-statement steps, such as the one from 2 and the one from 7, need no wrapping, because one statement is already atomic.

The step from 3 mixes a preference write with a schema change. It clears the last types request first and then alters type. If the ALTER throws, the preference is already gone while the column is not. A transaction cannot help here, since the preference lives outside the database. The fix that matches the goal is ordering: add parentOrder first, and clear the preference only once that statement has returned. A failing ALTER then leaves both untouched. On success the end state is identical to today's, so the comment above it needs rewording to describe the new order. The step from 4 writes only the preference, and the step from 5 only copies credentials, so neither has anything to make atomic. I leave them as they are.

Nothing about the schema itself changes. Column names, including picutre, constraint definitions and the conflict clauses stay character for character, because stored databases and the rest of the provider rely on them. The recursion at the bottom is also untouched: oldVersion 6 with newVersion 8 still runs the step from 6, recurses with 7, runs that step, and stops because 8 is not below 8. The class header comment should mention that multi-statement steps are atomic, so the next person adding a step follows suit.

As for edge cases, an exception thrown inside the try still reaches the caller unchanged, since the finally block only ends the transaction. A step that succeeds commits exactly what the current code writes. For the step from 9 there is also the case where the DROP finds no table. It still succeeds because of IF EXISTS, and the CREATE then runs as before.

A test should pin down three things. First, start from a type table that already contains picutre and call onUpgrade with 6 and 7; the call should throw and type should not contain parent_icon afterwards. Second, for the step from 3, leave type already holding parentOrder and set a last types request beforehand; the call should throw and the stored request should still be there. Third, a normal run from 2 to 10 should still produce every table and column it produces today.

@@ -3,7 +3,8 @@
  * create and open hooks do nothing. onUpgrade runs the one step chosen by oldVersion, then calls
  * itself with oldVersion + 1 until newVersion is reached. Because of that chain, each branch can
  * rely on the tables the previous branch left. Versions with no branch change nothing but still
- * advance the recursion.
+ * advance the recursion. Every step that changes the schema with more than one statement runs in
+ * its own transaction, so a failing statement leaves that step's tables as they were.
  */
 package com.dalsanex.mpmservices.provider;
 
@@ -52,9 +53,10 @@
         } else if (oldVersion == 2 && newVersion >= 3) {
             db.execSQL("ALTER TABLE type ADD COLUMN typeOrder INTEGER  DEFAULT 0");
         } else if (oldVersion == 3 && newVersion >= 4) {
-            // Clears the stored last types request in the same step that adds parentOrder to type.
+            // Adds parentOrder to type first and clears the stored last types request only once
+            // the column exists, so a failing ALTER leaves the preference untouched.
+            db.execSQL("ALTER TABLE type ADD COLUMN parentOrder INTEGER  DEFAULT 0");
             MPMServicesPreference.getInstance(context).setLastTypesRequest(null);
-            db.execSQL("ALTER TABLE type ADD COLUMN parentOrder INTEGER  DEFAULT 0");
         } else if (oldVersion == 4 && newVersion >= 5) {
             MPMServicesPreference.getInstance(context).setLastTypesRequest(null);
         } else if (oldVersion == 5 && newVersion >= 6) {
@@ -68,22 +70,48 @@
 
             }
         } else if (oldVersion == 6 && newVersion >= 7) {
-            db.execSQL("ALTER TABLE type ADD COLUMN parent_icon TEXT");
-            db.execSQL("ALTER TABLE type ADD COLUMN picutre TEXT");
-            db.execSQL("ALTER TABLE type ADD COLUMN description TEXT");
+            // The three columns are added together or not at all, so a failure part way through
+            // cannot leave type with only some of them, which would make a retry of this step hit
+            // a duplicate column.
+            db.beginTransaction();
+            try {
+                db.execSQL("ALTER TABLE type ADD COLUMN parent_icon TEXT");
+                db.execSQL("ALTER TABLE type ADD COLUMN picutre TEXT");
+                db.execSQL("ALTER TABLE type ADD COLUMN description TEXT");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else if (oldVersion == 7 && newVersion >= 8) {
             db.execSQL("CREATE TABLE IF NOT EXISTS comments ( _id INTEGER PRIMARY KEY AUTOINCREMENT, comment_id INTEGER, texte TEXT, solicitation_id TEXT , CONSTRAINT unique_id UNIQUE (comment_id,solicitation_id) ON CONFLICT REPLACE );");
         } else if (oldVersion == 8 && newVersion >= 9) {
             // requis must be 0 or 1 and may not be null; a repeated (type_id, af_id) or (af_id,
-            // solicitation_id) pair replaces the earlier row rather than failing.
-            db.execSQL("CREATE TABLE IF NOT EXISTS additionalfield ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, af_id INTEGER, libelle TEXT, format TEXT, ordre INTEGER, defaultValue TEXT, requis BOOLEAN NOT NULL CHECK (requis IN (0,1)) , CONSTRAINT unique_id UNIQUE (type_id,af_id) ON CONFLICT REPLACE );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS additionalfieldvalue ( _id INTEGER PRIMARY KEY AUTOINCREMENT, af_id INTEGER, value TEXT, solicitation_id TEXT , CONSTRAINT unique_id UNIQUE (af_id,solicitation_id) ON CONFLICT REPLACE );");
+            // solicitation_id) pair replaces the earlier row rather than failing. Both tables are
+            // created in one transaction, so a failure leaves neither of them behind.
+            db.beginTransaction();
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS additionalfield ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, af_id INTEGER, libelle TEXT, format TEXT, ordre INTEGER, defaultValue TEXT, requis BOOLEAN NOT NULL CHECK (requis IN (0,1)) , CONSTRAINT unique_id UNIQUE (type_id,af_id) ON CONFLICT REPLACE );");
+                db.execSQL("CREATE TABLE IF NOT EXISTS additionalfieldvalue ( _id INTEGER PRIMARY KEY AUTOINCREMENT, af_id INTEGER, value TEXT, solicitation_id TEXT , CONSTRAINT unique_id UNIQUE (af_id,solicitation_id) ON CONFLICT REPLACE );");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else if (oldVersion == 9 && newVersion >= 10) {
             // Recreates additionalfield with the same definition as the step from 8, discarding
             // its rows; an upgrade starting at 8 runs both steps, creating the table and then
-            // replacing it empty.
-            db.execSQL("DROP TABLE IF EXISTS additionalfield");
-            db.execSQL("CREATE TABLE IF NOT EXISTS additionalfield ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, af_id INTEGER, libelle TEXT, format TEXT, ordre INTEGER, defaultValue TEXT, requis BOOLEAN NOT NULL CHECK (requis IN (0,1)) , CONSTRAINT unique_id UNIQUE (type_id,af_id) ON CONFLICT REPLACE );");
+            // replacing it empty. The drop and the create share a transaction, so if the create
+            // fails the drop is rolled back and the old table and its rows are kept.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS additionalfield");
+                db.execSQL("CREATE TABLE IF NOT EXISTS additionalfield ( _id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER, af_id INTEGER, libelle TEXT, format TEXT, ordre INTEGER, defaultValue TEXT, requis BOOLEAN NOT NULL CHECK (requis IN (0,1)) , CONSTRAINT unique_id UNIQUE (type_id,af_id) ON CONFLICT REPLACE );");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         // Apply the remaining steps one version at a time
